The touch helpers in the editor tests fire gestures so close together that each one can be read as part of the previous one. The first "single" tap is followed about 80 ms later by the taps meant as a double tap, and it is checked before a single tap could even be confirmed. Each swipe stamps its events up to 100 ms ahead of the looper clock, so the next swipe starts "earlier" than the last one ended. Each gesture should be delivered on time and finished before the next begins, and the tap and swipe checks should verify every step.

The `tap(x)` helper sends an ACTION_DOWN stamped with the current uptime, runs the looper 20 ms, sends ACTION_UP stamped `t + 20`, then runs 60 ms more. Its own comment says two calls made back to back are about 80 ms apart, and that the tests treat that as a double tap. That is deliberate for the double taps, but nothing separates one gesture from the next. In `tapAndDoubleTapFollowTheirSettings` the first call is meant as a lone single tap, yet the next two taps follow it with only two assertions and a position read in between, and no looper time passes during those.

So the first tap's DOWN is at t, its UP at t+20, and the next DOWN at t+80. To a gesture detector that is a double tap made of the "single" tap and the first half of the intended double tap. The third tap is then a leftover. `GestureController` probably sits on a platform gesture detector. If so, the right-side skip the test sees is triggered by the wrong pair of taps. It only passes because the skip clamps at 8000 either way.

The single-tap assertion is also hollow. A detector that supports double taps holds back single-tap confirmation until the double-tap timeout has run out, so that it can tell the two apart. `assertFalse("a single tap does nothing by default", player.isPlaying())` runs 80 ms after the DOWN, well before any confirmation could fire. If single taps did start playback by default, this check would still pass. The variable `before` is read and never used, so the skip check does not depend on where playback was.

`swipe(dx)` has the opposite timing fault. It dispatches DOWN, MOVE and UP in one go, stamped t, t+50 and t+100, and then runs only 50 ms. The next `swipe` reads the uptime as t+50 and stamps its DOWN there, 50 ms before the previous swipe's UP. `aSwipeChangesTheStyle` calls `swipe(300)` four times in a row. Each swipe therefore begins, by its own timestamps, before the previous one ended, and the MOVE and UP events always reach the view ahead of the clock. A detector's pending messages for long press, show press and tap are scheduled against the real looper clock. They then fire at points that do not match the event times. The test checks only the final style after all four swipes. If one swipe were dropped and another counted twice, it would not notice.

The fix is to make every gesture arrive at the time it carries and then let it finish, including the detector's double-tap window, before the next gesture starts. For taps I split the low-level touch into `press(x)`, which is the old DOWN/run 20/UP/run 60 sequence. UP is now stamped with `SystemClock.uptimeMillis()` after the 20 ms run rather than the computed `t + 20`. Both give the same value here, but the stamp now reads the clock the detector sees.

`tap(x)` becomes a press followed by a wait. A new `doubleTap(x)` is two presses back to back, about 80 ms apart as before, followed by the same wait. The double-tap spacing the tests relied on is kept exactly. Only the gap after a gesture changes.

The wait is its own small helper, `settle()`. It runs the looper for `ViewConfiguration.getDoubleTapTimeout()` plus 100 ms, because the window that matters is the platform's double-tap timeout. I read it from `ViewConfiguration` instead of hard-coding a figure. The extra 100 ms covers the 10 ms steps of `run` and the detector's message being due exactly at the boundary. Since `run` walks in steps of ms/10, any timeout plus 100 advances the clock past the timeout.

I considered simply sprinkling `run(400)` calls into the test bodies. That would fix today's sequence but leave the helpers waiting to mislead the next test. The helpers' comments would also still promise that back-to-back calls make a double tap. A named `doubleTap` states the intent at the call site, and `tap` becomes safe to call in a row. The last part of the tap test already calls `tap(10)` then `run(400)` after turning on single-tap play. That still works: the tap is settled first, and the extra 400 ms only gives playback more time to start.

For swipes, the looper now runs 50 ms after DOWN and 50 ms after MOVE, so MOVE and UP go out when the clock matches their stamps. The stamps stay t, t+50 and t+100, so the velocity a fling detector computes is unchanged: 150 px per 50 ms on each leg for dx = 300. The swipe still crosses the touch slop at the MOVE, before any show-press timer could fire. It ends with `settle()` instead of `run(50)`. For dx = −300 on a 1000 px area the path is still 650 → 500 → 350, so that comment stays true. I extend the existing timing comment to say why the looper runs between the events.

With the helpers fixed, the tests can check each step. In the tap test I let the pause take effect with `run(200)`, matching the play/pause test's wait, and record the position. After the single tap, which is now settled, I assert that playback did not start and that the position did not move. That second check is new and catches a single tap that seeks by mistake.

`before` now feeds the right-side double-tap check as `Math.min(before + 10000, 8000)`, keeping the 50 ms tolerance. The value is still 8000 for any paused position, but the check now says where 8000 comes from. The old comment "Starting at around 1.5 s" was a guess about the position, so I reword it to speak of the paused position. The left-side check keeps its exact 0 and its comment. The explicit `run(100)` after each pair goes away because `doubleTap` already waits longer.

In the swipe test I replace the four bare `swipe(300)` calls and the single final assertion with a loop. It swipes once and asserts the expected style each time, 3, 2, 1, then 0. This checks strictly more than before: the end state is still asserted as 0, and each intermediate step must move by exactly one. The wrap from 0 to 40 after the fifth swipe stays as it is.

Some things stay untouched. The double-tap spacing of about 80 ms is unchanged. The skip setting check of 10000 ms and the swipe direction and distances are as before. The other tests do not touch gestures. The class header lists taps and swipes among what the tests drive, so I add a sentence there saying that touch events carry the looper's time and that each gesture waits out the double-tap timeout. The import for `ViewConfiguration` is the only new dependency, and it is platform API.

One edge case: if `GestureController` confirmed single taps immediately on UP rather than after the timeout, the new wait is harmless and the assertions mean the same thing. If it used a longer custom window than the platform timeout, the wait might not be enough. The skip and single-tap checks would then start failing rather than passing by accident, which is the right direction for a test. Whether it uses the platform value is worth confirming.

@@ -3,7 +3,9 @@
  * 3 s of silence followed by a 440 Hz tone. Setup goes through show(), which waits until the seek
  * bar reports the song's length and the preview has been scaled. The tests drive play/pause,
  * seeking, back, taps, swipes, the ratio picker and the style picker through the view binding,
- * then read the MediaPlayer position and VivuVariable statics. They also compare sampled pixels of
+ * then read the MediaPlayer position and VivuVariable statics. Touch events carry the looper's
+ * own time, and each gesture waits out the double-tap timeout before the next one starts. The
+ * tests also compare sampled pixels of
  * the rendered visualizer. Two tests open many sheets and pickers directly in child fragment
  * managers, to check what remains after an activity recreation and after a sheet is closed early.
  */
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -213,21 +216,23 @@
     public void tapAndDoubleTapFollowTheirSettings() {
         // Pauses first, so that the single-tap check below can tell whether playback was started.
         b.ivPlay.performClick();
+        run(200);
+        int paused = player.getCurrentPosition();
+        // tap() waits out the double-tap timeout, so by the checks below the tap has been
+        // confirmed as a single tap rather than held as the first half of a double tap.
         tap(b.layoutVideo.getWidth() * 3 / 4f);
         assertFalse("a single tap does nothing by default", player.isPlaying());
+        assertEquals("a single tap leaves the position alone", paused, player.getCurrentPosition());
         // The skip setting is in seconds: 10 × 1000 = 10000 ms.
         assertEquals(10000, GestureController.getSkipPeriodLength(activity) * 1000);
         int before = player.getCurrentPosition();
-        // Two taps in a row count as a double tap; on the right they skip forward.
-        tap(b.layoutVideo.getWidth() * 3 / 4f);
-        tap(b.layoutVideo.getWidth() * 3 / 4f);
-        run(100);
-        // Starting at around 1.5 s, +10 s would pass the song's 8000 ms end, so the position stops
+        // Two taps within the double-tap timeout count as a double tap; on the right they skip
+        // forward.
+        doubleTap(b.layoutVideo.getWidth() * 3 / 4f);
+        // From the paused position, +10 s would pass the song's 8000 ms end, so the position stops
         // at 8000.
-        assertEquals("a double tap on the right skips forward, up to the end", 8000, player.getCurrentPosition(), 50);
-        tap(10);
-        tap(10);
-        run(100);
+        assertEquals("a double tap on the right skips forward, up to the end", Math.min(before + 10000, 8000), player.getCurrentPosition(), 50);
+        doubleTap(10);
         // 8000 − 10000 would be negative, so the position stops at exactly 0.
         assertEquals("on the left it skips back, down to 0", 0, player.getCurrentPosition());
 
@@ -245,12 +250,12 @@
         swipe(-300);
         assertEquals(4, VivuVariable.spectrumPosition);
         assertTrue(differing(third, pausedDrawing()) > 500);
-        swipe(300);
-        swipe(300);
-        swipe(300);
-        swipe(300);
-        // Four right swipes step the style down from 4 to 0.
-        assertEquals(0, VivuVariable.spectrumPosition);
+        // Four right swipes step the style down from 4 to 0, one style per swipe, so no swipe is
+        // merged with the one before it or counted twice.
+        for (int expected = 3; expected >= 0; expected--) {
+            swipe(300);
+            assertEquals("each right swipe steps back one style", expected, VivuVariable.spectrumPosition);
+        }
         swipe(300);
         // The fifth right swipe, made from 0, lands on 40.
         assertEquals("from the first style a right swipe wraps to the last", 40, VivuVariable.spectrumPosition);
@@ -420,15 +425,33 @@
     }
 
     private void tap(float x) {
+        press(x);
+        settle();
+    }
+
+    private void doubleTap(float x) {
+        // Two presses about 80 ms apart, well inside the double-tap timeout.
+        press(x);
+        press(x);
+        settle();
+    }
+
+    private void press(float x) {
         long t = SystemClock.uptimeMillis();
         // Taps at half the video area's height.
         float y = b.layoutVideo.getHeight() / 2f;
         b.layoutVideo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         run(20);
-        // The finger lifts 20 ms after touching down; with the 60 ms run that follows, two calls
-        // made back to back are about 80 ms apart, which the tests treat as a double tap.
-        b.layoutVideo.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        // The finger lifts 20 ms after touching down, stamped with the looper time reached by then;
+        // with the 60 ms run that follows, two presses made back to back are about 80 ms apart.
+        b.layoutVideo.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         run(60);
+    }
+
+    private static void settle() {
+        // Waits out the double-tap timeout with a margin, so a pending single tap is confirmed and
+        // the next touch starts a gesture of its own.
+        run(ViewConfiguration.getDoubleTapTimeout() + 100);
     }
 
     private void swipe(float dx) {
@@ -437,10 +460,13 @@
         // area, the swipe runs 650 → 500 → 350.
         float y = b.layoutVideo.getHeight() / 2f, x = b.layoutVideo.getWidth() / 2f - dx / 2;
         b.layoutVideo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Down, move and up are timed at 0, 50 and 100 ms, and the looper runs between them so
+        // each event is sent at the time it carries rather than ahead of the clock.
+        run(50);
         b.layoutVideo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-        // Down, move and up are timed at 0, 50 and 100 ms.
+        run(50);
         b.layoutVideo.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
-        run(50);
+        settle();
     }
 
     private static void run(int ms) {
